The tab list is built once, when the pager is attached, and never again. If the checklist adapter later gains or loses pages and reports the change, the tab list keeps the old count. New pages get no tab, and taps on removed pages still reach the pager. Asking for the status of a new page fails.

The tabs should follow the adapter whenever it reports a data-set change. Statuses already shown should survive for pages that still exist, and the selection and scroll should stay on the current page.

Right now `setViewPager` clears the strip, registers the inner page listener and calls `populateTabs`. That loop walks `adapter.getCount()` once and adds one tab per page. Nothing else ever calls it. The class has no hook into the adapter itself, so a later `notifyDataSetChanged` reaches the ViewPager but never this layout. The tab strip is a snapshot of the adapter at bind time.

Take a checklist adapter with 3 pages that grows to 5. Today the strip keeps 3 children. When the pager moves to position 3 or 4, `onPageScrolled` sees `position >= tabStripChildCount` and returns early. The indicator freezes, no title is marked and the list doesn't scroll. There is also no tab to tap for pages 4 and 5. A caller doing `setTabStatus(4, status)` gets null from `tabStrip.getChildAt(4)` and then a NullPointerException. The opposite case is a shrink from 5 to 3. The last two tabs stay on screen, and tapping them calls `setCurrentItem` with an index the pager no longer has.

The narrowest fix that stays within this class's job is to watch the adapter the same way the ViewPager does. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I keep one `DataSetObserver` as a final field, plus a reference to the adapter it is registered on. Both `onChanged` and `onInvalidated` trigger a rebuild. `setViewPager` already tears down the old listener before rebinding, so it is also the right place to unregister the observer from the previous adapter. It then registers on the new adapter right after `populateTabs`. A second `setViewPager` call, or a call with null, therefore leaves no stale observer behind. I update the comment there to say that.

One alternative would be a public "refresh tabs" method that callers invoke after notifying the adapter. But the activity would have to remember to call it next to every `notifyDataSetChanged`, which is exactly the coupling that lets the snapshot go stale today. Another option is an `OnAdapterChangeListener` on the ViewPager, but that only covers swapping one adapter for another, not a change in page count. Observing the adapter covers the actual gap. Swapping adapters stays out of scope: calling `setViewPager` again still handles it. The rebuild also checks that the pager's adapter is still the observed one, so a swapped-out adapter that fires late can't rebuild tabs from the wrong source.

A plain rebuild would lose state. `populateTabs` sets every icon to `ChecklistStatus.NEUTRAL`, so a rebuild would wipe every status the activity pushed through `setTabStatus`. To avoid that, `setTabStatus` also records the status in a `SparseArray` keyed by position, and `populateTabs` reads `tabStatuses.get(i, ChecklistStatus.NEUTRAL)` instead of the constant. With an empty array that is still NEUTRAL, so the first build looks the same as today. In `setTabStatus` the record is written after `iconTab.setStatus(status)`. An invalid position still throws as before and leaves nothing behind.

The array needs clear rules about when entries go away. On `setViewPager` it is cleared, because the statuses belong to the old pages. On a rebuild, entries at positions greater than or equal to the new count are removed first. Without that, a shrink from 5 to 3 followed by a grow back to 5 would bring back the old statuses of pages 4 and 5 on what are really new pages. Entries below the count are kept as they are. The statuses are keyed by position, not by page identity. If pages are inserted in the middle, the statuses stay with their positions, which matches what `setTabStatus` takes as its argument.

The rebuild goes in its own private `refreshTabs`. It returns early unless there is a pager and its adapter is the observed one. It then prunes the statuses, calls `tabStrip.removeAllViews()` and `populateTabs()`, and re-aligns to `viewPager.getCurrentItem()`. The re-alignment matters because new children start unselected and the indicator would otherwise point at a stale index. So when the current item is inside the new strip, I call `tabStrip.setScrollPosition(current, 0f)` and `internalPageListener.updateSelectedTitle(current)`. `updateSelectedTitle` is package-private on the inner class and assumes a valid index, so the bounds check comes first.

Scrolling needs care. `scrollToTab` uses `selectedChild.getTop()`, and freshly added children are all at top 0 until the next layout pass. Calling it right away would compute `0 - tabHeight` for any index above 0, and ScrollView would probably clamp that to the top. So the scroll is posted with `post(...)` and a small anonymous `Runnable`, matching the file's anonymous-class style, and runs after layout. `scrollToTab` has its own bounds check, so a page removed before the runnable runs is harmless.

Ordering against the ViewPager matters too. `PagerAdapter.notifyDataSetChanged` probably notifies the ViewPager's private observer before the public observable. That would mean the pager has already adjusted its current item by the time `refreshTabs` reads `getCurrentItem()`. Any page callbacks the pager fires during its own adjustment hit the old strip, and the existing bounds guard in `onPageScrolled` handles those. In the 5-to-3 case with current item 4, the pager probably lands on 2. The rebuild then marks title 2 and moves the indicator there.

With the new lines, the 3-to-5 example goes like this. The observer fires, no stored status is at or above 5, and the strip is rebuilt with five tabs numbered "1" to "5" through the existing `String.format` call. Tabs that had a status keep it, and the new ones show NEUTRAL. The current tab is re-marked, and `setTabStatus(4, status)` now finds an `IconTab`. In the shrink example, a status set earlier on position 4 is pruned, position 1's status stays, and only three tabs remain to tap.

The default-view path needs no change. Tabs without a custom layout never touch statuses, because `tabLayoutId` gates that block. The title overwrite rule, where only a non-null adapter title replaces the layout text, also runs unchanged on every rebuild.

Two imports are needed, `android.database.DataSetObserver` and `android.util.SparseArray`, both part of the platform the file already uses. I place them in alphabetical order among the existing android imports.

The observer does keep a reference from the adapter to this view. In the activity the adapter and the layout probably live and die together, so I don't tie registration to attach and detach. Doing that would need a flag to avoid registering twice, plus a refresh on re-attach, for no current benefit. `setViewPager(null)` remains the way to drop the binding explicitly.

A test should pin down several things. An adapter grown from 3 to 5 followed by `notifyDataSetChanged` gives five strip children numbered 1 to 5. A status set on position 1 before the change is still shown afterwards. A status on position 4 is gone after a shrink to 3 and a grow back to 5. After `setViewPager(null)`, a later notify on the old adapter leaves the strip empty. A freshly bound pager starts every icon at NEUTRAL.

@@ -9,8 +9,10 @@
 package com.dalvetia.goldilocks.ui.viewpagers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,27 @@
     private androidx.viewpager.widget.ViewPager viewPager;
     private InternalPageListener internalPageListener;
 
+    /**
+     * The adapter whose data-set changes rebuild the tabs, and the observer registered on it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    /**
+     * Statuses given to setTabStatus, by position, so they survive a rebuild of the tabs.
+     */
+    private final SparseArray<ChecklistStatus> tabStatuses = new SparseArray<>();
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -86,18 +109,27 @@
     }
 
     public void setViewPager(androidx.viewpager.widget.ViewPager viewPager) {
-        // Old tabs and the old listener are dropped before rebinding, so a second call does not
-        // leave duplicate tabs or callbacks. Passing null just clears everything.
+        // Old tabs, the old listener, the old adapter observer and the remembered statuses are
+        // dropped before rebinding, so a second call does not leave duplicate tabs or callbacks.
+        // Passing null just clears everything.
         this.tabStrip.removeAllViews();
         if (this.viewPager != null && internalPageListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        tabStatuses.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageListener = new InternalPageListener();
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabs();
+            // Later data-set changes of this adapter rebuild the tabs.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -191,6 +223,42 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the tabs after the observed adapter reports a change, so pages added or removed
+     * since setViewPager show up. Statuses are kept for positions that still exist, and the
+     * indicator, selected title and scroll are re-aligned to the current page.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+
+        int count = observedAdapter.getCount();
+        for (int i = tabStatuses.size() - 1; i >= 0; i--) {
+            if (tabStatuses.keyAt(i) >= count) {
+                tabStatuses.removeAt(i);
+            }
+        }
+
+        tabStrip.removeAllViews();
+        populateTabs();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(current, 0f);
+            if (internalPageListener != null) {
+                internalPageListener.updateSelectedTitle(current);
+            }
+            // The new tabs have no position until the next layout pass, so the scroll waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -211,11 +279,12 @@
                 //  tabTitleId is the ID you assigned to the text item in your custom tab layout...
                 tabTitleView = tabView.findViewById(tabTitleId);
                 // When an icon id is set, every custom tab must contain an IconTab with that id.
-                // Its number is the page index plus one, formatted in the default locale.
+                // Its number is the page index plus one, formatted in the default locale. Its
+                // status is the one last set for that position, or NEUTRAL.
                 if (tabIconId != 0) {
                     IconTab iconTab = tabView.findViewById(tabIconId);
                     iconTab.setNumber(String.format(Locale.getDefault(), "%d", i + 1));
-                    iconTab.setStatus(ChecklistStatus.NEUTRAL);
+                    iconTab.setStatus(tabStatuses.get(i, ChecklistStatus.NEUTRAL));
                 }
             }
 
@@ -271,11 +340,13 @@
 
     /**
      * The position must be a valid tab index, and that tab must contain an IconTab with the id
-     * given to setTabResources.
+     * given to setTabResources. The status is remembered, so it is shown again when the tabs are
+     * rebuilt after the adapter changes.
      */
     public void setTabStatus(int position, ChecklistStatus status) {
         IconTab iconTab = tabStrip.getChildAt(position).findViewById(tabIconId);
         iconTab.setStatus(status);
+        tabStatuses.put(position, status);
     }
 
     /**
